The invite sheet's name field is an autocomplete field, but it never suggests anything, so people who share often must retype the same names in full every time. While a name is being typed, the field should offer matching names confirmed from this sheet earlier in the same app run, most recent first, up to the latest twenty. Several names can go in one field, so suggestions must follow the last name only, skip names already entered, and leave the earlier ones intact when one is picked. The names handed to the caller on confirm must follow the same rules as today.

The name field already has the wiring for autocompletion, but nothing feeds it. onBindingCreated builds an ArrayAdapter over emptyArray, a single shared array with no elements, and sets it on etClipText. Nothing in that setup gives the adapter any names, so whatever the user types, the filter has nothing to match and no dropdown appears.

The first question is where suggestions should come from. This sheet sees one good source itself: the names in textList at the moment onConfirmClick passes them to onConfirm. Another option is a list passed to show, but ShareLinkFragment calls show with only a fragment manager and a listener, so the field would stay silent until some caller had names to supply. Remembering confirmed names makes the feature work for the existing caller without touching it.

I keep those names in the companion object, because every call to show creates a new ShareInputInfoFragment and an instance field would be lost with it. They live in memory only, so they disappear with the process and there is no stored format to maintain. One consequence is that switching accounts without restarting the app would still offer the earlier names. I accept that for a convenience list, though it is worth checking against how sign-out works.

Simply filling the stock ArrayAdapter is not enough, and this is the main design point. Its filter compares the whole text of the field with each item, while this field holds several names. With bob remembered and "ann, bo" in the field, the stock filter looks for an item that starts with "ann, bo" and finds none. Picking an item also replaces the entire text, so ann would be lost even if bob were offered.

MultiAutoCompleteTextView with a tokenizer is the platform's answer to that, but it means changing the layout and the type of etClipText, and the textList extension is written against AutoCompleteTextView. A small ArrayAdapter subclass with its own Filter gets the same result without touching the layout. The filter's performFiltering decides what is offered, and its convertResultToString decides what text the field receives after a pick, so both halves of the problem sit in one class.

The filter must agree with the confirm path on what a name is. Today textList splits on comma, semicolon, space and newline, trims each piece and drops empty ones. I move those four characters into one shared value and the splitting into one function that both textList and the filter use. The separators and the steps stay the same, so "ann, bob;;\ncat" still gives ann, bob and cat on confirm. Because a space is a separator, a remembered name never contains one, so a picked suggestion is always read back as a single name.

Here is an example with bob and ann remembered, in that order. For "ann, bo", the present adapter offers nothing. With the new filter, the last separator is the space at index 4, so the last name starts at index 5 and is "bo". The filter ignores case and offers bob. Picking it turns the text into "ann, bob, ", and confirming yields ann and bob, since the empty piece after the trailing separator is dropped.

A second example shows why names already in the field are skipped. For "ann, an", the last name is "an", which matches the remembered ann, but ann is already among the entered names, so nothing is offered. The same check covers a name typed out completely: once the field reads "bob", suggesting bob again would only put a popup in the way. That comparison is exact in case, so "BOB" still brings up bob, which lets the user pick the spelling used before.

When the text is empty or ends in a separator, the last name is empty and every remembered name would match it. I return no suggestions in that case, because a popup opening after each comma would cover the sheet while the user is merely moving on to the next name. A single typed letter should be enough, though, and AutoCompleteTextView waits for two characters by default, so I set the threshold to 1. That threshold counts the whole text, which is another reason for the filter to check the last name itself.

There is a limitation around the caret. The filter receives the text but not the caret position, so it always works on the last name, even when the user goes back to correct an earlier one. Picking a suggestion then still changes only the last name. I consider this acceptable because names are normally typed in order, and I state it in the adapter's comment so that nobody assumes otherwise.

Threading needs some care. performFiltering runs on a worker thread, so it must not read the view or a list that can change underneath it. It uses only the constraint it is given and a read-only list passed to the adapter at creation. Remembering names assigns a new list instead of modifying the old one, so an adapter that is still filtering keeps a consistent snapshot. convertResultToString and publishResults run on the main thread, where reading the field's text and updating the adapter are safe.

Names are remembered inside the existing callback block, so a confirm that reaches no callback stores nothing. The new names go in front of the old ones, duplicates are removed by keeping the first occurrence, and the list is cut to twenty. Confirming ann again therefore moves ann to the front instead of listing it twice. A misspelt name is remembered as well, because the sheet does not know whether an invite succeeded, but the limit eventually pushes it out. The list passed to onConfirm is the unmodified textList, still followed by dismiss.

Tests should confirm a few names, show the sheet again and check the offered items for "bo", "ann, bo", "ann, an" and "ann, ". They should also check that picking bob in "ann, bo" leaves "ann, bob, " in the field, and that onConfirm then receives ann and bob. One more test should confirm over twenty distinct names and check that the oldest is no longer offered. A check that "ann, bob;;\ncat" still splits into three names protects the confirm path, since its parsing now lives in a shared function.

@@ -5,7 +5,8 @@
  * opens a nested ShareAuthorityFragment, whose choice updates the label and the stored authority.
  * Confirming reads the field's text, splits it into names and passes them with the current
  * authority to onConfirm before dismissing. Because onDismiss fires from onDestroyView, a
- * confirmed sheet reports onConfirm first and then onDismiss.
+ * confirmed sheet reports onConfirm first and then onDismiss. Confirmed names are remembered while
+ * the app runs, and the field suggests them for the last name being typed.
  */
 package com.fendevan.cloud.ui.share
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.fragment.app.FragmentManager
 import app.permission.KeyboardUtils
 import databinding.FragmentShareInputInfoBinding
@@ -32,10 +34,21 @@
 
     companion object {
 
+        private const val MAX_RECENT_NAMES = 20
+
         /**
-         * One shared empty array, so the field's adapter starts with no suggestions.
+         * Names confirmed since the app started, most recent first. The list is replaced and never
+         * modified, so an adapter can keep reading the one it was given.
          */
-        private val emptyArray = arrayOf<String>()
+        private var recentNames: List<String> = emptyList()
+
+        /**
+         * Puts the names in front of the older ones, so a repeated name moves up instead of
+         * appearing twice.
+         */
+        private fun rememberNames(names: List<String>) {
+            recentNames = (names + recentNames).distinct().take(MAX_RECENT_NAMES)
+        }
 
         /**
          * The style and callback are set before show, so both are in place when the dialog and
@@ -77,8 +90,9 @@
             BottomSheetHelper.setHeightFraction(this as BottomSheetDialog, 500f)
         }
         binding.etClipText.apply {
-            val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, emptyArray)
-            setAdapter(adapter)
+            // One letter is enough to look for a suggestion; the default is two.
+            threshold = 1
+            setAdapter(RecentNamesAdapter(this, recentNames))
             setOnClickListener { onClipTextClick(it) }
             setOnFocusChangeListener { v, hasFocus -> onClipTextFocusChange(v, hasFocus) }
         }
@@ -96,6 +110,7 @@
         callback?.apply {
             // Splitting drops empty pieces, so "ann, bob;;\ncat" gives [ann, bob, cat].
             val textList = requireBinding().etClipText.textList
+            rememberNames(textList)
             this.onConfirm(textList, authority)
         }
         // Dismissal happens even with no callback, and it leads to onDestroyView.
@@ -132,4 +147,61 @@
 
 /** The names typed into the field, one per comma, semicolon, space or line. */
 private val AutoCompleteTextView.textList: List<String>
-    get() = text.split(',', ';', ' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+    get() = splitNames(text)
+
+/** The characters that end one name and start the next. */
+private val nameSeparators = charArrayOf(',', ';', ' ', '\n')
+
+private fun splitNames(text: CharSequence): List<String> =
+    text.split(*nameSeparators).map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Index just after the last separator, or 0 when the text holds a single name. */
+private fun lastNameStart(text: CharSequence): Int = text.lastIndexOfAny(nameSeparators) + 1
+
+/** The candidates that start with the last name in the text and are not entered yet. */
+private fun suggestNames(text: CharSequence, candidates: List<String>): List<String> {
+    val typed = text.substring(lastNameStart(text)).trim()
+    if (typed.isEmpty()) return emptyList()
+    val entered = splitNames(text)
+    return candidates.filter { it.startsWith(typed, ignoreCase = true) && it !in entered }
+}
+
+/** Replaces only the last name, so "ann, bo" completed with bob gives "ann, bob, ". */
+private fun completeLastName(text: CharSequence, name: String): String =
+    text.substring(0, lastNameStart(text)) + name + ", "
+
+/**
+ * Suggests earlier names for the last name in the field, wherever the caret is. The stock
+ * ArrayAdapter filter would match the whole text, and a pick would replace all of it.
+ */
+private class RecentNamesAdapter(
+    private val input: AutoCompleteTextView,
+    private val candidates: List<String>
+) : ArrayAdapter<String>(input.context, android.R.layout.simple_list_item_1) {
+
+    private val lastNameFilter = object : Filter() {
+
+        // Runs on a worker thread, so it reads only the constraint and the fixed candidates.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = suggestNames(constraint ?: "", candidates)
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+
+        // The field sets its whole text to this value when a suggestion is picked.
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            completeLastName(input.text, resultValue as String)
+    }
+
+    override fun getFilter(): Filter = lastNameFilter
+}
